Channel names are judged and cleaned too crudely. A name made only of a Hangul filler (U+3164), a Braille blank, variation selectors or tag characters is not recognised as hidden, so it shows up as an empty row. Names that do show text are damaged: "Lobby", a no-break space and "One" appears as "LobbyOne", and joined emoji fall apart.

Names with nothing to see should count as hidden, including in the channel tree. In all other names, any spacing character, tabs included, should appear as an ordinary space, and joiners between visible characters should survive.

Today visibleName does one thing: it deletes every character matched by INVISIBLE_NAME_CHARS and trims what is left. isHiddenName asks whether the result is empty, and displayName shows that same result or falls back to hiddenLabel. One set of characters therefore answers two different questions: whether a name shows anything at all, and what should be drawn when it does.

For the first question the set is too small. U+3164 is a letter as far as Unicode categories go, so trim leaves it alone, and the regex does not contain it either. The same holds for U+FFA0, U+2800, the variation selectors and the tag characters. For the input "\u3164" the present visibleName returns the string unchanged, isHiddenName is false, and displayName returns a label in which nothing can be seen.

For the second question the set is too large. It contains U+00A0, the range U+2000 to U+200F, and U+3000, all of which are deleted wherever they occur. "Lobby\u00A0One" becomes "LobbyOne". The same range covers U+200C and U+200D. The heart-on-fire emoji is U+2764, U+FE0F, U+200D, U+1F525. Without U+200D it is drawn as a heart followed by a separate flame. In scripts that rely on the non-joiner, the deletion changes how a word is shaped.

Adding the missing characters to the regex would fix the blank rows but make the display worse. Once U+FE0F is in the set, it is also stripped from ordinary emoji, and stripping tag characters would turn some flags into a plain black flag. What each character contributes to a name has to be kept apart, so I classify every code point as one of five Glyph values: VISIBLE, SPACE, JOINER, FILLER or IGNORED. Several regexes applied in sequence could do the same, but their result would depend on the order of the replacements, and a single when is easier to check.

With that classification, the hidden rule becomes simple: if no code point is VISIBLE, visibleName returns an empty string. isHiddenName and displayName can keep their bodies, because emptiness still means hidden. The opposite direction holds too. A VISIBLE code point is by definition not whitespace, so the final trim cannot remove it, and a name that shows something never ends up empty.

If there is something to see, the name is rebuilt code point by code point. VISIBLE and FILLER code points are copied, SPACE becomes an ordinary space, and IGNORED ones are dropped. "Lobby\u00A0One" now gives "Lobby One", and "\u3164" gives an empty string, so displayName answers with hiddenLabel. Copying fillers is deliberate: they survive next to visible text today, and a variation selector belongs to the character before it. "Lobby\u3164" therefore keeps its filler, exactly as it does now.

Joiners need a look at their neighbours. At the edge of a name they join nothing, and today "\u200DLobby" becomes "Lobby", which should stay so. I keep a joiner only if the code point before it is VISIBLE or FILLER and the one after it is VISIBLE. FILLER has to be accepted on the left because of the heart example, where U+FE0F stands directly before U+200D. A joiner beside a space or beside an IGNORED character is dropped, as all joiners are now.

For SPACE I rely on Character.isWhitespace and Character.isSpaceChar instead of a list of ranges. Together they cover every space that the regex names, and also tabs, line breaks and the plain space. A name made only of tabs is trimmed to nothing today and stays hidden. The visible difference is that a tab or a line break inside a name becomes a space, which suits a label in a list. I do not collapse runs of spaces, since two plain spaces in a row are kept today. The characters that the regex removes and that are neither spaces nor joiners, such as U+00AD, U+200B and U+FEFF, go to IGNORED and disappear as before.

The tag characters and the supplementary variation selectors lie above U+FFFF, so a String holds each of them as two Char values. Classifying by Char would see lone surrogates and call them visible. That is why the name is split with codePointAt and Character.charCount first. The list this builds is short-lived and as small as a channel name, so I see no cost worth avoiding.

The effect reaches beyond the label. visibleInTree applies isHiddenName to each channel, so a channel whose name is just U+3164 now leaves the tree together with its subtree for a client that may not see hidden channels. That is the wanted outcome, because such a channel is hidden in the same sense as one named with zero-width spaces. ChannelListItem also picks a colour through isHiddenName, so for clients that do see the row, its colour and its label now agree. The comment at the top of the file and the one on the object speak of removing invisible characters, so both need new wording.

Tests should pin both questions separately. On the hidden side, I would check U+3164, U+2800, a lone U+FE0F, a tag character such as U+E0020, a mix of these with spaces, and the empty string. On the display side, I would check the no-break space, an inner tab, the heart-on-fire sequence coming back unchanged, a leading and a trailing U+200D being removed, and a zero-width space still vanishing from the middle of a word. One visibleInTree case with a filler-only parent and a normally named child would show that the subtree goes as well.

@@ -1,6 +1,7 @@
 /*
- * Treats a channel as hidden when its name is empty after removing a set of invisible Unicode
- * characters and trimming. Such channels and their subtrees are dropped from a channel list unless
+ * Treats a channel as hidden when its name holds no visible code point, as decided by glyphOf. Any
+ * mix of spaces, invisible characters and blank fillers is therefore a hidden name.
+ * Such channels and their subtrees are dropped from a channel list unless
  * the own client's permissions or groups allow seeing them. visibleName is the basis for
  * isHiddenName and displayName. visibleInTree applies isHiddenName to each channel, then walks the
  * children breadth-first, using a map of children grouped by parent id.
@@ -8,18 +9,41 @@
 package io.github.belnenor.protocol
 
 /**
- * Channels with blank names (TeamSpeak "hidden" channels using invisible Unicode chars).
+ * Channels with blank names (TeamSpeak "hidden" channels using invisible or blank Unicode chars),
+ * and the cleaning of all other channel names for display.
  */
 object HiddenChannels {
 
-    private val INVISIBLE_NAME_CHARS =
-        Regex("[\\u00A0\\u00AD\\u034F\\u061C\\u115F\\u1160\\u17B4\\u17B5\\u180E\\u2000-\\u200F\\u2028-\\u202F\\u205F-\\u206F\\u3000\\u2060-\\u2064\\uFEFF\\uFFF9-\\uFFFB]")
+    /**
+     * What a code point contributes to a name. A JOINER shapes the characters on both sides of it.
+     * A FILLER is blank on its own, but may belong to the visible character before it, as a
+     * variation selector does. IGNORED ones are never kept.
+     */
+    private enum class Glyph { VISIBLE, SPACE, JOINER, FILLER, IGNORED }
 
-    fun visibleName(rawName: String): String =
-        rawName.replace(INVISIBLE_NAME_CHARS, "").trim()
+    /**
+     * The name as it should be shown, or an empty string if nothing in it is visible. Every kind
+     * of whitespace becomes an ordinary space, so separated words stay separated.
+     */
+    fun visibleName(rawName: String): String {
+        val codePoints = codePointsOf(rawName)
+        val glyphs = codePoints.map { glyphOf(it) }
+        if (Glyph.VISIBLE !in glyphs) return ""
+        val name = StringBuilder(rawName.length)
+        for ((index, codePoint) in codePoints.withIndex()) {
+            when (glyphs[index]) {
+                Glyph.VISIBLE, Glyph.FILLER -> name.appendCodePoint(codePoint)
+                Glyph.SPACE -> name.append(' ')
+                Glyph.JOINER -> if (joinsNeighbours(glyphs, index)) name.appendCodePoint(codePoint)
+                Glyph.IGNORED -> Unit
+            }
+        }
+        return name.toString().trim()
+    }
 
     fun isHiddenName(rawName: String): Boolean = visibleName(rawName).isEmpty()
 
+    /** The label for a channel: its visible name, or [hiddenLabel] when the name is hidden. */
     fun displayName(rawName: String, hiddenLabel: String): String =
         visibleName(rawName).ifEmpty { hiddenLabel }
 
@@ -96,4 +120,36 @@
 
         return channels.filterNot { it.id in hiddenIds }
     }
+
+    private fun glyphOf(codePoint: Int): Glyph = when (codePoint) {
+        0x200C, 0x200D -> Glyph.JOINER
+        // Braille blank, Hangul fillers, variation selectors and tag characters.
+        0x2800, 0x3164, 0xFFA0, in 0xFE00..0xFE0F, in 0xE0000..0xE007F, in 0xE0100..0xE01EF ->
+            Glyph.FILLER
+        0x00AD, 0x034F, 0x061C, 0x115F, 0x1160, 0x17B4, 0x17B5, 0x180E, 0x200B, 0x200E, 0x200F,
+        in 0x202A..0x202E, in 0x2060..0x206F, 0xFEFF, in 0xFFF9..0xFFFB ->
+            Glyph.IGNORED
+        else ->
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) Glyph.SPACE
+            else Glyph.VISIBLE
+    }
+
+    /** Splits by code point, because some fillers take two chars in a string. */
+    private fun codePointsOf(text: String): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
+    /** False for a joiner at the edge of a name or beside a space, where it has nothing to join. */
+    private fun joinsNeighbours(glyphs: List<Glyph>, index: Int): Boolean {
+        val before = glyphs.getOrNull(index - 1)
+        val after = glyphs.getOrNull(index + 1)
+        return (before == Glyph.VISIBLE || before == Glyph.FILLER) && after == Glyph.VISIBLE
+    }
 }
